The sign-up course list always draws each price with a line through it, which tells the user that the amount is no longer what they pay. A screen that offers courses at their listed price cannot use this list without misleading people. Let a screen choose, when it sets the list up, to show prices plain. Screens that make no choice must keep the struck-through price.

When a row is filled, bind writes the price after a ¥ sign and then calls setFlags on the paint of priceView with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Nothing about that is conditional, so every row gets the line whatever the screen is for. The only constructor takes a context and the courses, so whoever creates the adapter has no say in it either. A struck-through amount reads as an old price, which is right beside a free or discounted sign-up and wrong where the amount shown is the one being charged.

I want the choice to belong to the adapter, because it describes what the screen means by the price and not a property of a single course. I could decide per course from SelectSignUpCourseBean, but that would need the bean to carry the information, and I would have to check whether it does. A setter in the manner of the click listener is the other candidate. The listener can arrive late because it is read at tap time, whereas the price style is applied at bind time, so a late setter would also have to refresh rows already on screen. Fixing the style in a final field at construction avoids that, and all rows of one list agree.

The existing two-argument constructor stays and delegates with true. SelectSignUpCourseActivity creates the adapter with just itself and its data, so that call still compiles and still gets struck-through prices. A screen that wants plain prices passes false as a third argument.

In bind, the flags start as ANTI_ALIAS_FLAG and gain STRIKE_THRU_TEXT_FLAG only when priceStruckThrough is true. Since setFlags replaces the whole set, I still have to name the anti-alias flag in both cases, or plain prices would lose the smoothing that setAntiAlias has just switched on. I also call setFlags on every bind instead of only when the line is wanted, so the result never depends on what the paint held before, including any flag that might come from the layout. The comment above the call has to explain this new arrangement, and the description at the top, which promises a struck-through price, needs to mention the choice.

Take a course priced 99. Today the text is ¥99 and the paint flags are 17, which is 16 for the strike-through plus 1 for anti-aliasing, and there is no way to get anything else. With the new lines, the two-argument constructor still gives ¥99 with flags 17, while passing false gives the same ¥99 with flags 1, so only the line disappears. A test should bind a row under each constructor, check the strike-through bit is present or absent accordingly, and check that the anti-alias bit is set and the text is identical in both.

@@ -1,5 +1,6 @@
 /*
- * Lists courses the user can sign up for, each showing a cover, a title, a struck-through price
+ * Lists courses the user can sign up for, each showing a cover, a title, a price (struck through
+ * unless the adapter is created with that turned off)
  * and a day count, and passes taps on a row's content area to an OnItemClickListener along with
  * the row position. MyHolder wires the click once when it is created, and onBindViewHolder calls
  * MyHolder.bind to fill the row for each position.
@@ -31,10 +32,28 @@
      * Optional; it can be set after holders exist because onClick reads it at tap time.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether prices are drawn with a line through them; fixed for the life of the adapter so that
+     * all rows agree.
+     */
+    private final boolean priceStruckThrough;
 
+    /**
+     * Creates an adapter that shows every price struck through.
+     */
     public SelectSignUpCourseAdapter(Context context, List<SelectSignUpCourseBean> courses) {
+        this(context, courses, true);
+    }
+
+    /**
+     * @param priceStruckThrough true to draw a line through every price, false to show prices
+     *                           plain, for screens where the listed price is what the user pays
+     */
+    public SelectSignUpCourseAdapter(Context context, List<SelectSignUpCourseBean> courses,
+                                     boolean priceStruckThrough) {
         this.context = context;
         this.courses = courses;
+        this.priceStruckThrough = priceStruckThrough;
     }
 
     @Override
@@ -100,8 +119,12 @@
             priceView.setText("¥" + courseModel.getPrice());
             priceView.getPaint().setAntiAlias(true);//抗锯齿
             // setFlags replaces the whole flag set, which is why ANTI_ALIAS_FLAG is given again
-            // next to the strike-through flag.
-            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // here, with the strike-through flag joined to it only when the line is wanted.
+            int priceFlags = Paint.ANTI_ALIAS_FLAG;
+            if (priceStruckThrough) {
+                priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            priceView.getPaint().setFlags(priceFlags);
             // punch is shown as a count followed by the day unit; for example, 21 shows as 21天.
             timeView.setText(courseModel.getPunch() + "天");
         }
